The check for whether the app has just come to the front or gone to the back is written separately in the activity start and stop callbacks, and again in isForeGround(). Please have one rule decide it, so the posted AppForeGround event and isForeGround() cannot drift apart. Behaviour must stay exactly as it is.

isForeGround() answers from sStartedCount > 0, but neither lifecycle callback uses it. onActivityStarted tests sStartedCount++ == 0 and sends AppForeGround(true); onActivityStopped tests sStartedCount > 0 && --sStartedCount == 0 and sends AppForeGround(false). These are two mirrored versions of the same question, each hiding a counter change inside a condition, with the event's flag written as a literal. If what counts as foreground ever changes, three expressions have to change together, and some callers read isForeGround() while others listen for the event.

I want a single private method that takes the new count, remembers isForeGround() from before, stores the count and sends the event only if the answer has changed. The flag then comes from isForeGround() itself. Passing the new count leaves each callback as one plain line, plus one or minus one. A helper that only wraps the send would be smaller, but it would leave both conditions where they are, and those are the real duplication.

The guard in the stop callback needs care: a stop that arrives at count 0 leaves the count at 0 and sends nothing. Clamping with Math.max(count, 0) keeps that. The order matters too, since today the count is already updated when the event goes out, so a receiver asking isForeGround() during the send gets the matching answer. The store therefore has to come before the send.

Starting from 0, a start gives count 1 and AppForeGround(true) under the present lines; under the new ones isForeGround() goes from false to true and the same event is sent. With two activities started, a stop gives 1 and no event either way, and the next stop gives 0 and AppForeGround(false). A test should pin down that sequence, a stray stop at 0 followed by a start that still sends true, and the value of isForeGround() at the moment of each send.

@@ -62,6 +62,18 @@
         return sStartedCount > 0;
     }
 
+    /**
+     * Sets how many activities are started, never below zero, and posts {@link AppForeGround}
+     * when that brings the app to the front or takes it to the back.
+     */
+    private static void setStartedCount(int count) {
+        boolean wasForeGround = isForeGround();
+        sStartedCount = Math.max(count, 0);
+        if (isForeGround() != wasForeGround) {
+            ArkUtils.send(new AppForeGround(isForeGround()));
+        }
+    }
+
     public static void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
@@ -85,9 +97,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (sStartedCount++ == 0) {
-            ArkUtils.send(new AppForeGround(true));
-        }
+        setStartedCount(sStartedCount + 1);
     }
 
     @Override
@@ -104,9 +114,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (sStartedCount > 0 && --sStartedCount == 0) {
-            ArkUtils.send(new AppForeGround(false));
-        }
+        setStartedCount(sStartedCount - 1);
     }
 
     @Override
